The password options page shows a maximum and a minimum value under the table for the selected parameter. Nothing holds an edit in the value column to that range. A user can type a number above the maximum, below the minimum, or text that is not a number at all, and it lands in the table as if it were valid. It is only caught later, if at all.

When a whole-number range is shown, an edit to the selected row that falls outside it should be refused. The cell should keep its previous value and the user should get the usual error feedback. Entering "-" must keep working as it does today.

The page builds a two-column checklist table and overrides the table's editingStopped. The override reads the editor's value and writes it to editingRow and editingColumn unless the value is "-". In both cases it removes the editor, so a "-" entry ends editing with the old value still in the cell. Below the table sit two ASETextLabel widgets for the maximum and minimum. The program's properties object fills them through setText whenever the selected row changes. The page itself never looks at them again. So the only rule that decides whether an edit reaches the table is the "-" check, and the range printed right under the table is purely decorative.

The properties object later reads column 1 back as strings and uses them for checked rows. Any out-of-range or non-numeric value therefore travels on toward the server as if it were fine. The page is the natural place to stop it, because it already owns the single gate every edit passes through. That gate is editingStopped. The caller's own stopCellEditing call ends up there too.

The page has to know the range, and today the bounds exist only as text pushed into the two labels. I could add a public method that callers use to pass the bounds, but every existing caller sets the labels directly with setText. Those callers would keep working while the check silently never ran. Instead I make the two labels anonymous subclasses of ASETextLabel, the same way the table is already an anonymous subclass of ASAMultiCheckList. Each one overrides setText, passes the text on to super.setText and records a parsed bound in a private field on the page. Callers keep calling setText exactly as before and get the same display. As a side effect, the page always knows what range it is currently showing.

Parsing lives in a small static helper. It trims the text and returns a Long when the text is a whole number. For null, empty or non-numeric text it returns null. A null bound means "no limit on this side". If the server reports something that is not a plain integer, or nothing at all, that side is not enforced. This avoids rejecting edits on the strength of a label the page cannot interpret.

There is a subtlety about which row the range belongs to. The caller refreshes the labels on selection change, so the labels describe the selected row. They do not necessarily describe the row being edited. If editing of one row ends after the selection has already moved, the shown bounds belong to another parameter. So the check only applies when editingRow equals configList.getSelectedRow(). Any other row passes unchecked, exactly as today. I prefer that to a snapshot taken when editing starts. Swing's mouse handling may start the edit before it moves the selection, and then the snapshot would hold the previous row's range.

The range test is a private method on the page, called from the table's editingStopped. It returns true when neither bound is known or when the row is not the selected one. Otherwise it parses the edited value with the same helper. A value that is not a whole number fails. A value below minValue or above maxValue fails. Everything else passes. The bounds are inclusive, since the labels read as the largest and smallest allowed values.

In editingStopped, "-" keeps its current meaning: it is not written, it gets no error feedback, and the editor is removed. For any other value, the value is written only when the range test passes. When it fails, the override calls UIManager.getLookAndFeel().provideErrorFeedback with the table. That is the standard Swing way to signal a refused input, and UIManager is already imported. The editor is removed in every branch, so a refused edit ends editing with the cell showing its previous value. That matches how "-" already behaves, and the user is not trapped in the editor. Keeping the editor open was the other option the override suggests, but the caller calls stopCellEditing itself and expects editing to end. A refusal that left the editor open would break that flow.

Two comments need mending. The comment over editingStopped says only "-" is withheld, and the header says the override decides whether an edited value reaches the table. Both stay true in spirit, but each gets a sentence about the range rule so it does not mislead.

Some examples, with the minimum label set to "6", the maximum to "30", and the selected row being edited. Entering "40" is written to the table today. With the change it is refused, the cell keeps its old value and the look and feel beeps. Entering "12" is written in both versions. Entering "abc" is written today and refused afterwards, because a numeric range is shown. Entering "-" is withheld in both versions, with no feedback. If the labels instead hold "" and "", or text that does not parse, both bounds are null and every value is written just as today.

Edge cases: the setText override may already run while ASETextLabel's superclass is being constructed, for example with an empty string. That is harmless. The parse gives null, and the fields being assigned belong to the enclosing page, which already exists by then. A bound too large for a long parses to null and is simply not enforced. Leading and trailing spaces in the edited value are ignored by the parse, but the value written to the table is still the editor's own object, unchanged. A one-sided range, such as only a minimum, enforces just that side, though it still requires a whole number.

Nothing outside this page needs to change. The public field names and types stay the same, since the anonymous subclasses are still ASETextLabel. The properties object's calls to setText, getValueAt, stopCellEditing and the rest compile and behave as before. The difference is that an out-of-range edit never reaches the table.

A test should pin down several things. With bounds "6" and "30" and the edited row selected, "30" and "6" are written, while "31", "5" and "x" are not, and the previous value survives. "-" is never written and gets no feedback. An edit on a row that is not selected is written regardless of the bounds. Empty or non-numeric label text disables the check entirely. The labels must still display exactly the text they are given.

@@ -4,7 +4,9 @@
  * explanation text area at the bottom. The constructor only creates and lays out the widgets. They
  * are public fields, so other code fills the table, sets the max, min and explanation text, and
  * reacts to edits. Only the value column can be edited, and the table's own editingStopped
- * override decides whether an edited value reaches the table.
+ * override decides whether an edited value reaches the table. The max and min labels remember
+ * the whole numbers they show, and an edit of the selected row that falls outside that range is
+ * refused with the look and feel's error feedback.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -36,6 +38,11 @@
   public ASALabel explanationTextLabel;
   public ASATextArea explanationTextArea;
   
+  // Bounds parsed from the text last shown in the max and min labels; null when that text is
+  // not a whole number, which leaves that side of the range unchecked.
+  private Long maxValue;
+  private Long minValue;
+  
   public LoginConfigPasswordPropGOOptionsPage()
   {
     super(ASEBaseGridBagPanel.PROPERTIES);
@@ -54,9 +61,10 @@
       }
       
       // Replaces the table's stock end-of-edit handling: it reads the editor's value, writes it to
-      // the row and column being edited unless it is "-", and removes the editor in both cases, so
-      // a "-" entry ends editing with the cell still showing its previous value. With no active
-      // editor the call does nothing.
+      // the row and column being edited unless it is "-" or lies outside the range shown for the
+      // selected row, and removes the editor in every case, so a "-" or refused entry ends editing
+      // with the cell still showing its previous value. A refused entry also gives the look and
+      // feel's error feedback. With no active editor the call does nothing.
       public void editingStopped(ChangeEvent e)
       {
         TableCellEditor ce = getCellEditor();
@@ -64,10 +72,15 @@
         {
           Object newValue = ce.getCellEditorValue();
           // A "-" value is not written back to the table
-          if (!newValue.equals("-"))
+          boolean isDash = newValue.equals("-");
+          if (!isDash && isWithinShownRange(newValue, editingRow))
           {
             setValueAt(newValue, editingRow, editingColumn);
             
+          }
+          else if (!isDash)
+          {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
           }
           removeEditor();
           
@@ -81,10 +94,26 @@
     this.configList.getScrollPane().setPreferredSize(new Dimension(400, 220));
     
     this.maxValTextLabel = new ASALabel(ASEUtils.getString("LABC_LOGIN_PASSWORD_OPTIONS_MAX_VALUE"));
-    this.maxValTextField = new ASETextLabel();
+    this.maxValTextField = new ASETextLabel()
+    {
+      // Shows the text as before and remembers it as the upper bound for value edits.
+      public void setText(String text)
+      {
+        super.setText(text);
+        LoginConfigPasswordPropGOOptionsPage.this.maxValue = parseBound(text);
+      }
+    };
     
     this.minValTextLabel = new ASALabel(ASEUtils.getString("LABC_LOGIN_PASSWORD_OPTIONS_MIN_VALUE"));
-    this.minValTextField = new ASETextLabel();
+    this.minValTextField = new ASETextLabel()
+    {
+      // Shows the text as before and remembers it as the lower bound for value edits.
+      public void setText(String text)
+      {
+        super.setText(text);
+        LoginConfigPasswordPropGOOptionsPage.this.minValue = parseBound(text);
+      }
+    };
     
     this.explanationTextLabel = new ASALabel(ASEUtils.getString("LABC_LOGIN_PASSWORD_OPTIONS_EXPLANATION"));
     this.explanationTextArea = new ASATextArea();
@@ -116,4 +145,57 @@
     add(this.explanationTextLabel, 0, ++row, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
     add(this.explanationTextArea.getScrollPane(), 0, ++row, 4, 1, 1.0D, 0.3D, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
   }
+  
+  // Checks an edited value against the max and min shown under the table. The shown range belongs
+  // to the selected row, so an edit of any other row, or of any row while neither bound is a whole
+  // number, passes unchecked. Otherwise the value must be a whole number no smaller than the
+  // minimum and no larger than the maximum.
+  private boolean isWithinShownRange(Object value, int row)
+  {
+    if (this.minValue == null && this.maxValue == null)
+    {
+      return true;
+    }
+    if (row != this.configList.getSelectedRow())
+    {
+      return true;
+    }
+    Long number = parseBound(String.valueOf(value));
+    if (number == null)
+    {
+      return false;
+    }
+    if (this.minValue != null && number.longValue() < this.minValue.longValue())
+    {
+      return false;
+    }
+    if (this.maxValue != null && number.longValue() > this.maxValue.longValue())
+    {
+      return false;
+    }
+    return true;
+  }
+  
+  // Reads a whole number from label or cell text, ignoring surrounding blanks; null when the text
+  // is missing, empty or not a whole number.
+  private static Long parseBound(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(trimmed);
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
 }
